Every feed opens under the same screen title, so a reader who moves between feeds cannot tell from the title which one is open. Let whoever opens the feed list optionally pass the feed's name as an "rss_title" extra and show it as the title. Callers should also have one ready-made way to build the opening intent. Launches without a name must behave as they do today.

The activity takes one thing from its intent in onCreate: the "rss_link" string, which goes to viewModel.loadRssFeed together with the parser. Nothing around that read touches the activity's title, so the title is probably whatever the manifest declares, and it is the same for every feed. The address alone is not something a reader recognises at a glance. The party that opens the screen most likely knows the feed's name already, so the intent is the natural place to carry it.

I want the name to be a second, optional extra. Taking it from the loaded feed would mean depending on what the view model and parser expose, which would have to be checked, and the title would only appear after loading. Deriving it from the address would change the title for existing launches that never asked for that. With an extra, the title is set before the load starts, and because the activity's intent is kept when it is recreated, the name is applied again after a rotation.

Two string keys that must match on both sides are easy to mistype, so I give them constants in the companion object next to INITIAL_INDEX and add a createIntent function there that takes the context, the link and an optional title. The link key keeps its exact value, "rss_link". HomeActivity builds its intent directly from the class, and that stays valid: the function is a convenience, not a requirement. Context needs an import. The comment about the missing extra has to say which extra it means, now that there are two.

Feed names are often copied from markup and can contain line breaks or padding, which look poor in a single-line title. I therefore collapse each run of whitespace to one space, trim the ends, and treat an empty result as no name. Take an intent with the link and the title " City News\n Daily ": under the present lines the title extra is ignored and the title does not change; under the new ones it reads "City News Daily". With a title of three spaces, or none at all, the cleaned value is null, no assignment happens, and the title stays as it was. A null title passed through createIntent also reads back as null, so it takes the same path.

A test should launch the activity with a padded name and check the cleaned title, then launch it with a blank name and with no name and check that the default title survives both times. It should also confirm that createIntent stores the link under "rss_link", since that is what starts the load. A title without a link is worth one case too: the title is shown, and still no load begins, because the link lookup remains its own condition.

@@ -8,6 +8,7 @@
  */
 package com.c2d.lattsaung.view.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -25,6 +26,26 @@
 class RssDetailActivity : AppCompatActivity(), RssBlogAdapter.OnBlogClickListener {
     companion object {
         const val INITIAL_INDEX = 0
+
+        const val EXTRA_RSS_LINK = "rss_link"
+
+        // Optional: the feed's name. Without it the screen keeps its usual title.
+        const val EXTRA_RSS_TITLE = "rss_title"
+
+        /**
+         * Builds the intent that opens the feed at [link]. A [title] that is not blank is shown
+         * as the screen title.
+         */
+        fun createIntent(context: Context, link: String, title: String? = null): Intent =
+            Intent(context, RssDetailActivity::class.java).apply {
+                putExtra(EXTRA_RSS_LINK, link)
+                putExtra(EXTRA_RSS_TITLE, title)
+            }
+
+        // Feed names can carry line breaks and padding, which do not suit a one-line title.
+        // Returns null when nothing is left to show.
+        private fun displayTitle(name: String?): String? =
+            name?.replace(Regex("\\s+"), " ")?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private val viewModel: ListViewModel by viewModels()
@@ -37,8 +58,11 @@
         binding = AbstractAdListBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // Without the extra no load is started and the lazy parser is never built.
-        intent.getStringExtra("rss_link")?.let {
+        displayTitle(intent.getStringExtra(EXTRA_RSS_TITLE))?.let {
+            title = it
+        }
+        // Without the link extra no load is started and the lazy parser is never built.
+        intent.getStringExtra(EXTRA_RSS_LINK)?.let {
             viewModel.loadRssFeed(parser, it)
         }
 
